The wording of a temperature limit line is hard to read and risky to touch. Each of the three sentences is glued together from fragments around repeated lookups of the same list element, and the value that means "no limit" is a bare -999 in two conditions. The emptiness checks are also spelled out through the list size. Please make the three wordings readable as whole sentences, give the "no limit" value a meaning at the point of use, and keep every displayed text, the row count and the visibility behaviour exactly as they are.

The block in getView that fills a line does two jobs at once. It sets the visibility of tv, and it decides which of three sentences goes into nameTv. The second job is the awkward one: every branch concatenates literals with calls such as list.get(position).getName(), and list.get(position) is written twelve times across the conditions and the three setText calls. To learn what the user reads, I have to strip out the Java in my head, and the shared tail with the duration is hidden at the far right of three very long lines.

The two conditions compare with a literal -999, and only the comment above them says that this marks a missing bound. The emptiness tests have a milder form of the same problem: list.size()==0 in getCount and list.size() != 0 in getView both ask whether the list is empty without saying so. None of this is a wrong result today. The cost falls on whoever next changes a wording, since a lost space or a swapped getter is easy to miss in these expressions.

I want the three sentences as format templates held in constants, a named NO_LIMIT for the marker, and a small private method that takes one HTLTBean and returns its text. getView then looks the element up once and hands the result to nameTv. Moving the sentences into string resources is the other obvious route on Android, and it would suit translation, but it reaches beyond this class into resource files, and the literals live in the code today. A StringBuilder would only be concatenation in another shape. Templates with %s show the sentence whole, which is the point.

The choice of %s for every value matters. Plain concatenation turns a value into its ordinary string form, and %s does the same for strings and boxed numbers, without rounding or locale-dependent digits. A %.1f would look tidier but would change what is displayed and would tie the code to a numeric type. A null name would still come out as the word null in both forms. The templates contain no literal percent sign, so nothing needs escaping.

Take a bean named CH1 with low limit "-999", high limit "8.0" and duration "60". The present first branch gives "CH1  最高温度 8.0°C, 且持续60S报警", and the high-only template gives the same characters, including the two spaces after the name. With low limit "2.0" instead, the present code falls through to the last branch and gives "CH1  2.0°C ~ 8.0°C, 且持续60S报警", which the range template reproduces. The difference is that the present path fetches the element six times to get there, while the new one fetches it once for the text.

The order of the checks has to survive. The low limit is tested first, and the high limit is parsed only if the low one is present, so a high limit that is not a number causes no exception while the low one is -999. Computing two booleans up front would read nicely but would parse both every time and break that, so I keep two successive tests with early returns. When both bounds are -999, the high-only sentence wins and shows -999 as the maximum; that is odd, but it is today's output and not part of this task. I also keep Double.valueOf, because it accepts "-999" and "-999.0" alike, and comparing its result with a primitive double constant is still a numeric comparison, not one of references.

The surroundings barely move. getCount still returns 1 for an empty list, and getView still leaves that single row unfilled. OverTemperatureSettingAdapter constructs this adapter with a context and a bean list and passes it straight to setAdapter, so it needs no change. The explanation of the three cases belongs with the method that now makes the choice, so it moves there. String.format is somewhat slower than concatenation, but it runs once per filled line, next to a layout inflation that probably costs far more.

A test should pin the exact text for four beans: low limit missing, high limit missing, both present, and both missing. One of them should use "-999.0" so that the numeric comparison stays covered, and one should pair a missing low limit with a non-numeric high limit to hold the order of the checks. It should also assert a count of 1 for an empty list and of the list's size otherwise.

@@ -20,6 +20,16 @@
 public class OverTemperatureSettingItemAdapter extends BaseAdapter {
 
 
+    // Value of a bound that is not set.
+    private static final double NO_LIMIT = -999;
+
+    // Arguments: name, high limit, duration.
+    private static final String HIGH_ONLY_FORMAT = "%s  最高温度 %s°C, 且持续%sS报警";
+    // Arguments: name, low limit, duration.
+    private static final String LOW_ONLY_FORMAT = "%s  最低温度 %s°C, 且持续%sS报警";
+    // Arguments: name, low limit, high limit, duration.
+    private static final String RANGE_FORMAT = "%s  %s°C ~ %s°C, 且持续%sS报警";
+
     private final Context context;
     private final List<HTLTBean> list;
 
@@ -34,7 +44,7 @@
     public int getCount() {
         // An empty list still reports one row, so one line is inflated; getView skips filling it,
         // and it shows the layout's own text.
-        return list.size()==0?1:list.size();
+        return list.isEmpty() ? 1 : list.size();
     }
 
     @Override
@@ -53,21 +63,28 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.item_temp_limit, null);
         TextView tv = (TextView) convertView.findViewById(R.id.item_templimit_tv);
         TextView nameTv = (TextView) convertView.findViewById(R.id.item_templimit_nameTv);
-        if (list.size() != 0) {
+        if (!list.isEmpty()) {
             // Only the first line shows item_templimit_tv; later lines use INVISIBLE, so they keep
             // its space and stay aligned.
             tv.setVisibility(position==0?View.VISIBLE:View.INVISIBLE);
-            // Double.valueOf accepts both "-999" and "-999.0". When the low limit is -999, only
-            // the high limit is shown; when the high limit is -999, only the low one is shown;
-            // otherwise the line shows the range low ~ high.
-            if (Double.valueOf(list.get(position).getLt())==-999) {
-                nameTv.setText(list.get(position).getName() + "  最高温度 " + list.get(position).getHt() + "°C, 且持续" + list.get(position).getContinueTime() + "S报警");
-            } else if (Double.valueOf(list.get(position).getHt())==-999) {
-                nameTv.setText(list.get(position).getName() + "  最低温度 " + list.get(position).getLt() + "°C, 且持续" + list.get(position).getContinueTime() + "S报警");
-            } else {
-                nameTv.setText(list.get(position).getName() + "  " + list.get(position).getLt() + "°C ~ " + list.get(position).getHt() + "°C, 且持续" + list.get(position).getContinueTime() + "S报警");
-            }
+            nameTv.setText(limitText(list.get(position)));
         }
         return convertView;
     }
+
+    // When the low limit is NO_LIMIT, only the high limit is shown; when the high limit is
+    // NO_LIMIT, only the low one is shown; otherwise the text shows the range low ~ high.
+    private static String limitText(HTLTBean bean) {
+        // Double.valueOf accepts both "-999" and "-999.0".
+        if (Double.valueOf(bean.getLt()) == NO_LIMIT) {
+            return String.format(HIGH_ONLY_FORMAT,
+                    bean.getName(), bean.getHt(), bean.getContinueTime());
+        }
+        if (Double.valueOf(bean.getHt()) == NO_LIMIT) {
+            return String.format(LOW_ONLY_FORMAT,
+                    bean.getName(), bean.getLt(), bean.getContinueTime());
+        }
+        return String.format(RANGE_FORMAT,
+                bean.getName(), bean.getLt(), bean.getHt(), bean.getContinueTime());
+    }
 }
